In the supervisor selection list every group always shows all of its people. The header with the group's name is only a label, so with a few large groups the user must scroll past everyone in one group to reach the next. Tapping a group's header should close that group, leaving just the header, and a second tap should open it again. The header should show which state the group is in. All groups start open, as they do now, and a closed group must stay closed when its row scrolls away and comes back.

Today each row forces its inner list to be visible whenever it is bound. The bind step builds a SupervisorSelectChildItemAdp over the group's people, hands it to the row's RecyclerView, sets that view to View.VISIBLE and writes the dname into mTvParent. Nothing in the row's constructor gives the header a listener, so the name is pure decoration. In a screen whose purpose is finding one person among several groups, that makes the length of the earlier groups the cost of reaching the later ones.

The obvious small step is a listener on the header that flips the visibility of the inner list, and taken alone that is wrong. A row view is reused for other groups, and the unconditional View.VISIBLE on bind opens any group again as soon as it is rebound. The state therefore has to belong to the group and not to the view, and binding has to read it instead of assuming it.

I keep that state in the adapter as a set of the groups the user has closed. Recording the closed ones and not the open ones means an empty set stands for today's display, so nothing has to be filled in when the adapter is constructed. SupervisorSelectAdp creates this adapter with just a context and ddd.getData(), and that call keeps working unchanged and still begins with every group open.

What identifies a group in the set needs some care. A row position is fragile, because the list is held by reference and its owner may reorder it. The dname is worse, since two groups could carry the same name and would then close together. The SupervisorDatas object itself is the right key, compared by identity. I do not want to depend on whether that bean defines equality over fields that may change while the user is choosing people, and an IdentityHashMap wrapped as a set avoids the question altogether.

For the tap itself there are two routes. Notifying the adapter that the item changed would run a full bind, and that bind replaces the inner adapter with a fresh one. Whether the inner adapter holds anything of its own, such as a choice made a moment ago, is something I would have to check, and closing a group should not be able to lose it. So the tap changes the row in place: it updates the set, then shows or hides the inner list on the same holder. The inner adapter is left alone, and the visibility change asks for a new layout by itself. The price is that the rows below jump without an animation, which I accept.

The listener is set once, in the holder's constructor, next to the view lookups. It needs to know which group the row currently shows, so binding writes the group into the holder. The alternative is to ask the holder for its adapter position at the time of the tap, but that can answer that there is no position while an update is pending, and it would need a further lookup in the list. A reference written on every bind has neither complication.

The tap target is mTvParent. The holder also has a parentTotalView, which would be a larger target, but from its name it may well wrap the whole row, inner list included, and then a tap in a gap between people could close the group under the user's finger. The header text is the one view that certainly stands for the group. If the area proves too small, that is a matter for the layout.

A closed group also needs a sign that it can be opened, since a bare name with nothing beneath it looks like a group without members. I put one of the platform's own small arrows at the right of the header text, pointing up while the group is open and down while it is closed, so no new resource is required. This call sets all four compound drawables of the text view, so any drawable the layout gives that view would be replaced. I expect there is none, but the layout should be checked.

Take a list of three groups, A, B and C, with the user tapping B's header. At present the tap does nothing and B's list stays visible. With the change, B is not yet in the set, so removing it reports false, B is added, the inner list becomes View.GONE and the arrow points down. A second tap finds B, removes it, and the list returns to View.VISIBLE with the arrow up.

Reuse is the case that matters most. Suppose the row that showed the closed B is next bound to C. C is not in the set, so the row is set to visible with an upward arrow, whatever B left behind. When B is bound again, in that row or another, it is found in the set and comes up closed, where the present line would show it open. Both outcomes depend on the state being applied on every bind, for open groups as well as closed ones.

One limit remains. The set lives as long as this adapter, so a new adapter starts with everything open. SupervisorSelectAdp probably builds a new one each time its own row is bound, in which case scrolling that outer row far away would reset the groups inside it. Carrying the state further would mean changing how the adapter is constructed, and I leave that out and state the lifetime in the class comment.

A test should pin four things: a first bind leaves the inner list visible, a tap on the header hides it and a second tap shows it, a holder rebound from a closed group to an open one is visible, and a closed group bound to a different holder is hidden. It is also worth asserting that the inner RecyclerView has the same adapter instance before and after a tap, and that two groups with an equal dname close independently.

@@ -2,7 +2,8 @@
  * Middle level of the selection list: each row takes a SupervisorDatas, shows its dname as a
  * header and fills the row's own RecyclerView with a SupervisorSelectChildItemAdp over that
  * group's people. It is created by SupervisorSelectAdp with one entry's list and holds that list
- * by reference; it has no setter, so new data means a new adapter.
+ * by reference; it has no setter, so new data means a new adapter. Tapping a group's header closes
+ * or reopens its people; which groups are closed is kept here, so a new adapter starts all open.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.adapter;
 
@@ -20,13 +21,20 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.supervisor.bean.SupervisorDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisorSelectChildAdp extends RecyclerView.Adapter<SupervisorSelectChildAdp.ViewHolder> {
 
     private final LayoutInflater inflater;
     Context mContext;
     List<SupervisorDatas> dataList = new ArrayList<>();
+    // Groups the user has closed. Compared by identity, so groups that share a dname are never
+    // mixed up and a group keeps its state if the list moves it to another row.
+    private final Set<SupervisorDatas> closedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SupervisorDatas, Boolean>());
 
     public SupervisorSelectChildAdp(Context mContext, List<SupervisorDatas> dataList) {
         this.mContext = mContext;
@@ -61,8 +69,10 @@
         // people from an earlier group remain.
         RecyclerView.Adapter adpItem = new SupervisorSelectChildItemAdp(mContext,datas.getData());
         holder.recyclerView.setAdapter(adpItem);
-        // Set on every bind so a reused holder shows its inner list whatever state it was left in.
-        holder.recyclerView.setVisibility(View.VISIBLE);
+        // Set on every bind so a reused holder takes the state of the group it shows now, not the
+        // state of the one it showed before.
+        holder.group = datas;
+        holder.showOpen(isOpen(datas));
         holder.mTvParent.setText(datas.getDname());
 
     }
@@ -77,10 +87,34 @@
         return dataList.size();
     }
 
+    /**
+     * A group is open until the user closes it.
+     *
+     * @param group
+     * @return
+     */
+    private boolean isOpen(SupervisorDatas group) {
+        return !closedGroups.contains(group);
+    }
+
+    /**
+     * Closes an open group or reopens a closed one. The tapped row is changed in place and not
+     * bound again, so it keeps the inner adapter the user was working with.
+     *
+     * @param holder
+     */
+    private void toggleGroup(ViewHolder holder) {
+        if (!closedGroups.remove(holder.group)) {
+            closedGroups.add(holder.group);
+        }
+        holder.showOpen(isOpen(holder.group));
+    }
+
 
 
     /**
-     * Looks up the row's views once per inflated row so binding does no view searches.
+     * Looks up the row's views once per inflated row so binding does no view searches. The header
+     * listener is set once as well and acts on whichever group was bound last.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +124,8 @@
 
         ImageView imgAllSelParent;
         RecyclerView recyclerView;
+        // The group this row shows at the moment, written on every bind.
+        SupervisorDatas group;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +135,23 @@
             gImg = (ImageView) itemView.findViewById(R.id.tubiao);
             imgAllSelParent = (ImageView) itemView.findViewById(R.id.imgAllSelParent);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.list_view);
+            mTvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the inner list and turns the arrow beside the header to match.
+         *
+         * @param open
+         */
+        void showOpen(boolean open) {
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            mTvParent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
